On the member leaderboard, the rule for which organisation levels get two ranking tabs is written out twice, once for the tab header and once for the pages. If the two ever disagree, the header will not match the pages. State the rule once, with the screen behaving as it does today.

Two decisions on this screen depend on the same fact about orgLevel. The header setup hides ll_head when the level is neither XZJB-02 nor XZJB-03, and initViewPager builds two SameLevelFragment pages when the level is one of those two. The first is the negated form of the second, and only a comment saying "matching initViewPager" ties them together. If someone adds a level to one test and forgets the other, either two pages exist with the header hidden, or the header offers a tab for a page that was never built.

I want one private method, hasTwoTabs, that answers the question, with both places calling it. Deriving the header from fragments.length is the other obvious route, but the array is only filled inside initViewPager, so the header code would have to move after that call or into it. That reorders the view setup for no visible gain. A named predicate leaves the order alone and keeps the header branch in its present negated shape, so the bodies of both branches stay put.

The results are the same for every level. For "XZJB-02" the present header test is false, so ll_head is not hidden, and the page test is true, so pages "0" and "1" are created; hasTwoTabs returns true and leads to the same two outcomes. For "XZJB-01" the header test is true and ll_head becomes GONE, while the page test is false; hasTwoTabs returns false and both paths again agree. The constants stay on the left of equals, so a null level would still simply count as not having two tabs.

The comment above the header test should describe the shared rule instead of repeating the level codes, and the Chinese remark about two tabs belongs on the new method. MapActivity opens this screen through launcherActivity with a member type and an entry context, and that call is untouched. A useful test would pin header visibility together with page count for XZJB-01, XZJB-02, XZJB-03 and one other level, so the pair is checked as a unit.

@@ -149,9 +149,9 @@
                 mViewHolder.tv_two.setText("工商联所属商会" + dec + "会员(不含下级)");
             }
 
-            // Only XZJB-02 and XZJB-03 get two pages, matching initViewPager, so every other level
-            // hides the header because there is nothing to switch to.
-            if (!"XZJB-02".equals(orgLevel) && !"XZJB-03".equals(orgLevel)) {// 只有一个选项卡,不显示切换头部
+            // The header follows the same rule as the pages in initViewPager: a level with a single
+            // page hides it because there is nothing to switch to.
+            if (!hasTwoTabs(orgLevel)) {// 只有一个选项卡,不显示切换头部
                 mViewHolder.ll_head.setVisibility(View.GONE);
                 if (orgLevel.equals("XZJB-01"))
                     mViewHolder.tv_compare.setText("各省份" + dec + "会员排行榜");
@@ -173,13 +173,20 @@
     }
 
     /**
+     * XZJB-02、XZJB-03 两个选项卡,其余一个
+     * Decides both whether the tab header is shown and how many pages are built.
+     */
+    private static boolean hasTwoTabs(String orgLevel) {
+        return "XZJB-02".equals(orgLevel) || "XZJB-03".equals(orgLevel);
+    }
+
+    /**
      * Chooses pages by level: XZJB-02 and XZJB-03 get fragments with argument "0" then "1",
      * XZJB-01 gets only "0", and any other level gets only "1". The header tabs target pages 0 and
      * 1, which both exist only in the two-page case.
      */
     private void initViewPager(final ViewHolder viewHolder, String orgLevel) {
-        // XZJB-02、XZJB-03 两个选项卡,其余一个
-        if ("XZJB-02".equals(orgLevel) || "XZJB-03".equals(orgLevel)) {
+        if (hasTwoTabs(orgLevel)) {
             fragments = new Fragment[]{SameLevelFragment.newInstance("0", memberType),
                     SameLevelFragment.newInstance("1", memberType)};
         } else {
